When inflate is asked to attach to a parent and bind then fails, because a required view is missing or has the wrong type, the parent is left holding a new, half-built message screen even though the call threw. The parent should be touched only when binding succeeds.

Today inflate inflates activity_team_message against the parent with attachToRoot false. If attachToParent is true, it immediately calls parent.addView(root), and only after that does it call bind(root). bind can throw in three ways. It throws a NullPointerException naming the first missing id, a ClassCastException when a view under one of the ids has another class, and a ClassCastException when the root is not a ConstraintLayout. Any of these leaves the inflated tree already added to the parent. The caller gets an exception and no binding to clean up with, but the parent's children have changed. For example, with a layout that lacks tvSend and attachToParent true, the parent ends up with one extra child and the call throws "Missing required view with ID: ...id/tvSend". With attachToParent false the same layout throws and nothing else is affected, so the two modes disagree on side effects.

The fix is to run bind on the still-detached root first and attach only when it returns. An alternative would be to catch the exception and remove the view again. That is more code, and for a moment it exposes the broken tree to the parent and any hierarchy listeners, so I prefer reordering. Inflating with the parent and attachToRoot false still gives the root its layout params, so attaching afterwards changes nothing about how it is laid out. bind only runs findViewById below rootView and casts, neither of which depends on attachment.

Edge cases: when attachToParent is true and parent is null, the old code threw a NullPointerException from addView before binding. The new code binds first and then throws the same NullPointerException from addView, unless the layout itself is broken, in which case bind's exception comes first. A successful call returns a binding whose root is attached exactly as before. The one-argument inflate is unaffected because it never attaches. The comment in inflate about why attachToRoot is false, and the class header describing inflate, both need rewording to match the new order.

A test should inflate into a parent with a layout missing one view, expect the exception, and assert that the parent's child count did not change. A second test should check that a valid layout still ends up attached with its params.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_team_message, a ConstraintLayout screen holding a title bar, a message list, a
  * text input with emoji toggle and panel, a send button and seven ShapeLinearLayout action
- * entries. inflate builds the tree and hands it to bind. bind resolves all fourteen children by id
+ * entries. inflate builds the tree, hands it to bind and attaches it to the parent only once bind
+ * has succeeded, so a failed call leaves the parent untouched. bind resolves all fourteen children by id
  * in a fixed order before constructing anything, so an instance either holds every view or is not
  * created at all. The fields are final and set only in the private constructor, and getRoot
  * returns the ConstraintLayout passed to bind.
@@ -98,14 +99,17 @@
 
     public static ActivityTeamMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
-        // Inflating with attachToRoot false and then calling addView separately gives the same
-        // root object to bind, whether or not it is attached.
+        // Inflating with attachToRoot false keeps the root detached while bind checks it; the
+        // parent still supplies its layout params.
         View root = inflater.inflate(R.layout.activity_team_message, parent, false);
+        // Bind first: if a required view is missing or has the wrong type, bind throws before
+        // the parent is touched, so a failed call leaves no half-bound tree in the parent.
+        ActivityTeamMessageBinding binding = bind(root);
         // A true attachToParent with a null parent makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
